Deleting a geofence group does nothing when the presenter has not loaded that group yet, or when loading it failed, and the user gets no sign of it. A delete for a known group id should still go through in those cases. Without an id it should keep doing nothing.

`deleteGroup` only works from the `group` property, and it returns at once unless that property holds a group with the requested id. `editGroup` fills the property asynchronously through `getGeoFencesGroups`, and its failure branch is an empty lambda. A delete that arrives before the result, or after a failed load, therefore ends at the `?: return` without even a call to `setLoading`.

The delete needs `resourceId` and `geoFenceIds` as well as the id, so passing the bare id on is not enough. I could remember the request and run it when the load from `editGroup` completes, but that would not help once the load has failed. Looking the group up on demand covers both cases. `editGroup` already has the right match, on `isGroup` and `id`, so I move it into a helper that both functions share. The helper keeps failure separate from "no such group", because `editGroup` leaves `group` alone on failure but sets it to null when nothing matches.

Take `deleteGroup(7)` while `group` is null. Today it returns silently. With the lookup, loading turns on, the groups are fetched, and group 7 is deleted with its own `resourceId` and `geoFenceIds`. If `group` already has id 7, the delete starts directly, with no extra fetch. `deleteGroup(null)` still returns immediately.

If the lookup fails or finds no match, loading has to be turned off again, otherwise the view would stay in its loading state. The "DELETE" analytics event is still sent only once there is a group to delete. Tests should pin down a delete before the load, a failed lookup, an unknown id, a null id, and an already loaded group that triggers no second fetch. It still has to be checked that `getGeoFencesGroups` tolerates a second call while the first is running. The constructor stays the same, so `GeoFencesModule` can go on creating the presenter as it does now.

@@ -48,9 +48,7 @@
     override fun editGroup(groupId: Long?) {
         dispatchToView { it.setLoading(true) }
         if (groupId != null) {
-            getGeoFencesGroups { result ->
-                result.fold({}, { groups -> group = groups.toModels().firstOrNull { it.isGroup && it.id == groupId } })
-            }
+            findGroup(groupId, {}) { group = it }
         }
         // Only the result of this load turns loading off. Items are sorted by name ignoring case,
         // so "beta" and "Alpha" become "Alpha", "beta".
@@ -97,9 +95,24 @@
     }
 
     override fun deleteGroup(groupId: Long?) {
-        // Returns silently unless `editGroup` has loaded a group with this id, so a null id or a
-        // delete before the load does nothing.
-        val group = group?.takeIf { it.id == groupId } ?: return
+        if (groupId == null) return
+        // A group that `editGroup` has not loaded is looked up first. If the lookup fails or finds
+        // no such group, only loading is turned off.
+        group?.takeIf { it.id == groupId }?.let { return delete(it) }
+        dispatchToView { it.setLoading(true) }
+        findGroup(groupId, { dispatchToView { it.setLoading(false) } }) { found ->
+            if (found != null) delete(found) else dispatchToView { it.setLoading(false) }
+        }
+    }
+
+    /** Loads the groups and passes on the one with this id, or null when there is none. */
+    private fun findGroup(groupId: Long, onFailure: () -> Unit, onLoaded: (GeoFenceGroup?) -> Unit) {
+        getGeoFencesGroups { result ->
+            result.fold({ onFailure() }, { groups -> onLoaded(groups.toModels().firstOrNull { it.isGroup && it.id == groupId }) })
+        }
+    }
+
+    private fun delete(group: GeoFenceGroup) {
         analyticsPostEvent(AnalyticsEvent("geofences_group_menu", "type", "DELETE")).invoke { }
         dispatchToView { it.setLoading(true) }
         deleteGeoFencesGroup(group.resourceId, group.id, group.geoFenceIds).invoke { result ->
